The test that follows a newly made declaration from the farm to the certificate covers only the straight path, and mostly checks the status number. Nothing shows that a fresh declaration survives a rejection and correction, passes by way of the city review, or can be refused its certificate after going through the earlier steps. Cover those three routes from a fresh declaration too. Along the way, confirm that declaring stores exactly one record, that a corrected declaration stays the same record, and that the survey address, harmless ear tag and certificate number are stored.

The test oneDeclarationGoesTheWholeWay is one long method. It logs in as the farm, fills and submits a declaration, then switches to the official and goes through acceptance, survey, check, review and certificate. Each stage ends with an assertion on the stored status: 1, 2, 3, 4, 6 and finally 7. That is a sound backbone, but it describes a single route, the one where everybody says yes at the first attempt and no second look is needed.

The routes most likely to go wrong are the ones that leave that line and come back to it. A rejected declaration has to return to the farm, be corrected and enter the same chain again. The separate steps are probably exercised on seeded records elsewhere in the class, but a seeded record arrives at its step ready made. Only a record built up by the screen itself shows whether what one step writes is enough for the next.

Because the whole chain sits inside one method, another route would mean copying dozens of lines. So I want the stages to be callable: declareAsFarm returns the id of a record at status 1, carryToReview takes it through acceptance, survey and check to status 4, passReview moves it to 6, and issueCertificate takes it to 7. The existing statements stay in the order they have now and simply become the bodies of these methods.

I consider one helper per step, which would give five or six. None of the routes I want branches between acceptance and check, though, so splitting that stretch buys nothing yet. The branches are before acceptance, where the rejection happens, and at the review, where the city takes over or the certificate is refused. Cutting exactly there keeps each test short enough to read as a sentence.

Resetting a seeded record to the status I need would be cheaper still, but it would test the isolated step again and not the hand-over between steps. I make one exception. Nothing in the ordinary review leads to status 5 here, since passing from 4 goes straight to 6, so the city route sets 5 by hand on a record that has really been surveyed and checked. A comment says so, to keep anyone from reading it as a transition the screen performs.

The id of the new record is taken as the size of the stored quarantine list. The comment there admits this depends on numbering from 1 without gaps. There is a second weakness: nothing confirms that the size grew. Suppose five records exist and a broken submit shows its toast but stores nothing. The present lines compute id 5 and look at the fifth record. If that one happens to be at status 1, the assertion passes on the wrong record.

With the count read before the farm logs in, the same case has before equal to 5 and id equal to 5, so the comparison of before + 1 with id is 6 against 5 and fails at once. In the healthy case both sides are 6 and the status check follows. This does not remove the numbering assumption, so the comment about it remains true. It only makes sure the submit adds exactly one record.

For the rejection route, take that healthy record with id 6. The official types an opinion and refuses, the status becomes -2 and the opinion is in the flow. The farm then opens record 6 from its own side, sees the opinion, types a corrected ID card and submits, which must give status 1 again. The list size must still be 6. If resubmitting also stored a copy, the size would be 7 and the test would fail there, a fault that a status check alone misses.

After that the corrected record goes through the same stages as any other and must reach 7. I check the ID card at the very end and not directly after the resubmission. That way the assertion covers the correction itself and also that no later step puts an older value back. I leave the opinion stored by the second acceptance alone, because whether the earlier rejection text is offered again at that point is something I would have to check first.

The submit toast appears twice in this route with the same text. waitToast probably looks at the most recent toast, and the rejection toast comes between the two submissions, so the second wait should not be satisfied by the first message. Should the wait turn out to accept any earlier toast, the status assertion right after it still expects 1 where the record held -2, so a premature check would fail visibly and not pass by accident.

The refused certificate route is the shortest. It declares, carries the record to status 4, confirms that the refuse button reads 不发证, presses it, waits for the toast and expects -3. I do not assert what becomes of the linked harmless record after a refusal, since I know of no rule for that here and a test should not invent one. The city route checks the pass label, stores a remark, reaches 6, and then has its certificate issued like the main route.

The shared stages are also a good place to check content as well as status. After the survey I read back the address that the step enters. After the check I expect the harmless tag list to be exactly the one tag handed in, 142010200000003. After issuing I compare certNumber with the number passed to the helper. Today a step that moved the status while losing its own data would go unnoticed on this path, at least for these three fields.

The certificate number becomes a parameter, so each route that issues one uses its own ten-character value. The main route keeps 4201020002, and the others get 4201020003 and 4201020004, which makes a failure message point at its route. The photo name can stay fixed, as no assertion there depends on it. The checks on the harmless id and on the screen started after issuing stay at the end of the helper, so all three certificate routes now run them.

Logins need a little care. declareAsFarm logs in as the farm and carryToReview logs in as the official, so the review and certificate stages run under the official's login and need none of their own. The rejection test switches to the official and back to the farm before carryToReview switches again. The description at the top of the class speaks of one new declaration going through all steps, which is no longer true, so it has to name the four routes instead.

@@ -1,6 +1,8 @@
 /*
- * Walks the government steps of the newer declaration screen, then takes one new declaration
- * through all of them. Seeded records 1 to 5 each open at a different step. Each test logs in
+ * Walks the government steps of the newer declaration screen, then takes new declarations through
+ * them: one straight to its certificate, one rejected and corrected first, one passed by the city
+ * review and one refused its certificate. The steps these share are the private methods at the
+ * end. Seeded records 1 to 5 each open at a different step. Each test logs in
  * through the shared base and opens a record with fromFarm false, so the screen shows the step for
  * the record's current status. It checks that step's button labels, triggers the validation toasts
  * in order, then reads the stored record and its check flow back from the stub server. The
@@ -245,6 +247,77 @@
     /** One declaration the whole way: declared by the farm, then each government step, each changing the held status. */
     @Test
     public void oneDeclarationGoesTheWholeWay() {
+        long id = declareAsFarm();
+        carryToReview(id);
+        passReview(id);
+        issueCertificate(id, "4201020002");
+    }
+
+    /** A new declaration is rejected, corrected by the farm in the same record, and still gets its certificate. */
+    @Test
+    public void rejectedDeclarationIsCorrectedAndGoesTheWholeWay() {
+        long id = declareAsFarm();
+
+        gov("official_vet");
+        MVPQuarantineDetailsActivity reject = open(id, false);
+        type(reject, R.id.quarantine_survey_opinion, "身份证号有误");
+        press(reject, R.id.quarantine_refuse);
+        waitToast("驳回成功");
+        assertEquals(-2, record(id).get("status").getAsInt());
+        assertEquals("身份证号有误", flow(id).get("acceptOpinion").getAsString());
+
+        farmer("farm_manager");
+        MVPQuarantineDetailsActivity corrected = open(id, true);
+        assertEquals("身份证号有误", value(corrected, R.id.quarantine_survey_opinion));
+        type(corrected, R.id.quarantine_owner_id_card, "420102198502020021");
+        press(corrected, R.id.quarantine_submit);
+        waitToast("提交成功");
+        assertEquals(1, record(id).get("status").getAsInt());
+        // Resubmitting changes the rejected record and must not store a second one.
+        assertEquals(id, server.store().list("quarantines").size());
+
+        carryToReview(id);
+        passReview(id);
+        issueCertificate(id, "4201020003");
+        // The corrected ID card is checked last, so no later step may have put the old one back.
+        assertEquals("420102198502020021", record(id).get("idcard").getAsString());
+    }
+
+    /** A new declaration is passed by the city review instead of the ordinary one and gets its certificate. */
+    @Test
+    public void declarationPassedByTheCityGetsItsCertificate() {
+        long id = declareAsFarm();
+        carryToReview(id);
+
+        // No step here leads to status 5, so it is set by hand on the checked record.
+        record(id).addProperty("status", 5);
+        MVPQuarantineDetailsActivity city = open(id, false);
+        assertEquals("通过", button(city, R.id.quarantine_submit).getText().toString());
+        ((android.widget.EditText) city.findViewById(R.id.quarantine_check_treatment)).setText("复核无误");
+        press(city, R.id.quarantine_submit);
+        waitToast("审核成功");
+        assertEquals(6, record(id).get("status").getAsInt());
+        assertEquals("复核无误", flow(id).get("gradeVetRemark").getAsString());
+
+        issueCertificate(id, "4201020004");
+    }
+
+    /** A new declaration reaches the review by its own steps and is refused its certificate there. */
+    @Test
+    public void checkedDeclarationCanBeRefusedItsCertificate() {
+        long id = declareAsFarm();
+        carryToReview(id);
+
+        MVPQuarantineDetailsActivity refuse = open(id, false);
+        assertEquals("不发证", button(refuse, R.id.quarantine_refuse).getText().toString());
+        press(refuse, R.id.quarantine_refuse);
+        waitToast("不发证成功");
+        assertEquals(-3, record(id).get("status").getAsInt());
+    }
+
+    /** Submits a new declaration as the farm and returns the id of its record, which is then at status 1. */
+    private long declareAsFarm() {
+        int before = server.store().list("quarantines").size();
         farmer("farm_manager");
         MVPQuarantineDetailsActivity farm = newDeclaration();
         fillDeclaration(farm);
@@ -253,8 +326,13 @@
         // The new record's id is taken as the record count, which relies on the store numbering
         // records from 1 without gaps.
         long id = server.store().list("quarantines").size();
+        assertEquals(before + 1, id);
         assertEquals(1, record(id).get("status").getAsInt());
-
+        return id;
+    }
+
+    /** Logs in as the official and takes a record from status 1 through acceptance, survey and check to status 4. */
+    private void carryToReview(long id) {
         gov("official_vet");
         press(open(id, false), R.id.quarantine_submit);
         waitToast("受理成功");
@@ -270,6 +348,7 @@
         press(survey, R.id.quarantine_submit);
         waitToast("勘查提交成功");
         assertEquals(3, record(id).get("status").getAsInt());
+        assertEquals("后湖村", flow(id).get("surveyAddress").getAsString());
 
         MVPQuarantineDetailsActivity check = open(id, false);
         type(check, R.id.quarantine_harmless_quantity, "1");
@@ -283,19 +362,27 @@
         press(check, R.id.quarantine_submit);
         waitToast("检疫提交成功");
         assertEquals(4, record(id).get("status").getAsInt());
-
+        assertEquals("[\"142010200000003\"]", flow(id).get("harmlessEarMarkList").toString());
+    }
+
+    /** Passes the ordinary review, under the official's login left by carryToReview. */
+    private void passReview(long id) {
         // Reviewing a status-4 record passes it straight to 6 without further input.
         press(open(id, false), R.id.quarantine_submit);
         waitToast("审核成功");
         assertEquals(6, record(id).get("status").getAsInt());
-
+    }
+
+    /** Issues the certificate of a record at status 6 and checks the harmless record it leads on to. */
+    private void issueCertificate(long id, String number) {
         MVPQuarantineDetailsActivity cert = open(id, false);
-        type(cert, R.id.quarantine_cert_number, "4201020002");
+        type(cert, R.id.quarantine_cert_number, number);
         tap(cert.findViewById(R.id.quarantine_cert_photos), 0);
         answer(cert, started(cert), photo("cert2"));
         press(cert, R.id.quarantine_submit);
         waitToast("发证成功");
         assertEquals(7, record(id).get("status").getAsInt());
+        assertEquals(number, record(id).get("certNumber").getAsString());
         long harmlessId = flow(id).get("harmlessId").getAsLong();
         assertEquals(id, server.store().byId("harmlesses", harmlessId).get("reportId").getAsLong());
         // After issuing, the screen starts another screen carrying the harmless record's id, which
